Tapping a row in the auction message list only works when the list was built with a context that is itself an Activity. With a themed wrapper around an Activity, or any other kind of context, the tap logs its event and then dies with a ClassCastException before the auction screen is launched. For all three auction kinds, a wrapped Activity should get its page data as usual. A context with no Activity behind it should lose only the page data, and the tap should still go on to the launch. Taps from a plain Activity must report and open exactly what they do today.

The tap handler switches on the action type, and each of the three cases does the same things in the same order. It logs ServiceCode00160, builds a JSONObject with the auction kind and the car id, hands that object to trackPageData together with the context cast to Activity, and then starts the matching auction screen. The only differences are the kind string and the launch call at the end.

The weak point is the cast. The context variable is typed as plain Context, and nothing in the handler checks what it really is. The comment beside the first cast says as much: the adapter must be built with an Activity or the tap throws ClassCastException. That is a trap rather than a contract, because the compiler accepts any Context and the failure only shows up when somebody taps a row.

The position of the cast makes it worse. It sits after the event has been logged and before the launch, so a failing tap is counted as a tap while the user gets a crash instead of the auction. Page data is a side concern here. The swallowed JSON exception already follows the idea that tracking trouble must not stop navigation, and the cast two lines further down breaks that idea.

The most likely way to hit this is a wrapper. Android hands out ContextThemeWrapper objects whenever a theme is overlaid on part of a screen, and such an object is a Context with an Activity underneath, but not an Activity itself. So the right question is not whether this context is an Activity but whether there is one behind it. ContextWrapper exposes getBaseContext, so I can walk down the chain and stop at the first Activity. Activity is itself a ContextWrapper, so the type check has to come before the step down, otherwise I would walk straight past the object I am looking for.

Take a row with action type 1 and a context that is a ContextThemeWrapper around an Activity. Today the event is logged, the JSON is filled with 长时拍 and the car id, the cast throws, and LongAuctionCarActivity.startWithSource is never reached. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, trackPageData receives that Activity with the same two fields, and the long auction screen is started with the same arguments as before.

Now take action type 3 with the application context. Today it fails at the same cast, after the event. With the new lines the walk goes through the Application object, reaches a base that is not a ContextWrapper, and returns null. The event has been logged by then, the page data is skipped, and the handler goes on to VipAuctionCarActivity.start. Whether that start succeeds from a context without a task depends on how the screen builds its intent, which still has to be checked. At least the tap no longer fails because of tracking.

A plain instanceof check around each trackPageData call would be smaller, but it would silently drop page data for wrapped Activities, where a perfectly good Activity is available. Narrowing the constructor to take an Activity is the other obvious route. It would turn the trap into a compile error, but it would also change a public signature and shut out wrappers that can work. HomeMyAuctionActivity passes itself as the context, so it would survive either choice, yet I would rather keep the constructor as permissive as it looks.

Since all three cases carry the same defect, I want the remedy to live in one place. I put the event, the lookup and the page data into a private trackAuctionTap that takes the context, the item and the kind string, and each case calls it just before its own launch. Repeating the lookup and a null check three times would invite one case to drift from the others. The launches stay in the switch because their arguments really differ, and an action type outside 1, 2 and 3 still calls nothing, so it still logs nothing.

I pass the item rather than the car id so that getCarId is still called directly inside put. JSONObject.put has several overloads, and this way the compiler picks the same one as today whatever type the getter returns. The keys jingpaileixing and cheliangbianhao and the three kind strings stay as they are, since whoever reads the analytics probably depends on them. The empty catch also stays, with its comment moved along and its wording unchanged, only rewrapped to fit the new home.

For a plain Activity the lookup returns on its first pass with the very same object the cast produced, so the event, the page data and the launch come in the same order with the same values. The comment at the top of the class says that page data is always attached, which stops being true for a context without an Activity, so it needs adjusting too. The comment about the cast goes away with the cast.

A test should tap a row of each action type under three contexts: an Activity, a ContextThemeWrapper around that Activity, and a context with no Activity behind it. The first two should both deliver page data to the same Activity with the right kind string and car id. The third should log the event, deliver no page data, and still reach the launch call. A nested case, a wrapper around a wrapper, is worth adding because it pins down that the lookup really loops. A row with an unknown action type should still produce no event at all.

@@ -2,14 +2,16 @@
  * Binds auction message entries into list rows with an image, time, title, text and status line,
  * and routes a row tap to the matching auction screen. The tap handler switches on the entry's
  * action type. Types 1, 2 and 3 each log the same tracking event, attach page data with the
- * auction kind and car id, and start the long, real-time or VIP auction screen; any other value
- * does nothing. loadImage fetches the image as a bitmap through Glide, showing one holder drawable
+ * auction kind and car id when an Activity stands behind the context, and start the long,
+ * real-time or VIP auction screen; any other value does nothing.
+ * loadImage fetches the image as a bitmap through Glide, showing one holder drawable
  * while loading, on failure and for a null URL.
  */
 package com.zensazo.youche.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,48 +52,56 @@
                         // instead.
                         switch (item.getActionType()) {
                             case 1: {
-                                Analytics.EventTracker.track(ServiceCodes.ServiceCode00160);
-                                JSONObject jsonObject = new JSONObject();
-                                // JSONObject.put can throw JSONException; it is swallowed so that
-                                // tracking and navigation still run with whatever fields were set.
-                                try {
-                                    jsonObject.put("jingpaileixing","长时拍");
-                                    jsonObject.put("cheliangbianhao",item.getCarId());
-                                } catch (Exception e) {
-                                }
-                                // The context is cast to Activity, so the adapter must be built
-                                // with an Activity context or the tap throws ClassCastException.
-                                Analytics.EventTracker.trackPageData((Activity) context, jsonObject);
+                                trackAuctionTap(context, item, "长时拍");
                                 LongAuctionCarActivity.startWithSource(context, item.getCarId(), item.getActionId(), "消息我的竞拍列表");
                             }
                             break;
                             case 2: {
-                                Analytics.EventTracker.track(ServiceCodes.ServiceCode00160);
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("jingpaileixing","实时拍");
-                                    jsonObject.put("cheliangbianhao",item.getCarId());
-                                } catch (Exception e) {
-                                }
-                                Analytics.EventTracker.trackPageData((Activity) context, jsonObject);
+                                trackAuctionTap(context, item, "实时拍");
                                 AuctionCarActivity.startWithSource(context, item.getCarId(), item.getActionId(), false, "消息我的竞拍列表");
                             }
                             break;
                             case 3: {
-                                Analytics.EventTracker.track(ServiceCodes.ServiceCode00160);
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("jingpaileixing","VIP拍");
-                                    jsonObject.put("cheliangbianhao",item.getCarId());
-                                } catch (Exception e) {
-                                }
-                                Analytics.EventTracker.trackPageData((Activity) context, jsonObject);
+                                trackAuctionTap(context, item, "VIP拍");
                                 VipAuctionCarActivity.start(context, item.getActionId(), item.getCombinatorialId());
                             }
                             break;
                         }
                     }
                 });
+    }
+
+    // Logs the tap event and attaches page data with the auction kind and car id. Page data needs
+    // an Activity, so it is left out when none stands behind the context; the event is still
+    // logged and the caller goes on to start its auction screen.
+    private void trackAuctionTap(Context context, MyAuction.ResultListBean item, String auctionKind) {
+        Analytics.EventTracker.track(ServiceCodes.ServiceCode00160);
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // JSONObject.put can throw JSONException; it is swallowed so that tracking and navigation
+        // still run with whatever fields were set.
+        try {
+            jsonObject.put("jingpaileixing",auctionKind);
+            jsonObject.put("cheliangbianhao",item.getCarId());
+        } catch (Exception e) {
+        }
+        Analytics.EventTracker.trackPageData(activity, jsonObject);
+    }
+
+    // Walks through wrappers such as ContextThemeWrapper to the Activity behind the context, or
+    // returns null if there is none. Activity is a ContextWrapper too, so it is checked first.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void loadImage(final Context context, String url, ImageView imageView) {
